The feed tests leave several everyday situations unchecked. Nothing shows what a fix with nothing nearby looks like, or that a later pull-down still finds a new post. No test loads the next page after a refresh, so a page that repeats rows the refresh already showed would go unnoticed. No test covers a pull-down that answers while the screen is paused, or one the server refuses, although the footer has both cases. Taking a like back from the same row, the author's count after a row like, and a like surviving a refresh are also untested. These cases should be covered without loosening any existing check.

The feed tests walk Alice through a first location fix and then check the rows, paging, liking and how the feed follows later changes. Each case starts the same way: Bob publishes, Alice logs in, and `app.locate` hands back the feed's `ListView`. The helpers `posts`, `texts`, `row`, `footer`, `pullDown`, `detail` and `assertLiked` carry most of the checks. Read against what the suite claims to cover, the gaps are these.

The first gap is which posts appear. The far-away post only ever shows up next to posts that do appear, so an empty fix is never seen. I want a case where the only post lies at `LAT + 1`. The feed must then hold zero posts. After Bob publishes near the fix, a pull-down must bring in exactly `["for all"]`. Today that case gives no assertion at all. With the new case, the first assertion expects size 0, and after the refresh the list has to equal the single-element list. That also shows that pulling down on an empty list works.

The second gap is paging. `pullingUpLoadsTheNextPageAndPullingDownRefreshes` pages first and refreshes last. The reverse order is the risky one. If a refresh changes how many rows are shown, the next page has to start below them, or rows repeat or go missing. So I add a case with the same twelve posts plus a thirteenth, "newest", published at least a second later. It refreshes first, waiting until "newest" is row 0. It then clicks the footer and waits until there are at least 13 rows.

I deliberately wait for `>= 13` and not `== 13`. A repeat would push the count past 13, and an exact wait would then just time out with a vague failure. Instead, the case asserts the size is 13 and that the rows form a set of 13, which rules out duplicates. It also asserts that rows 11 and 12 are the two old posts, compared as a set because they share a second. The wait on row 0 checks the list is non-empty before `get(0)`, because an empty list there would throw inside `waitFor` rather than just keep waiting.

The existing paging test can be sharpened in the same spirit. After the refresh it checks the size, 13, and row 0, "newest". It never says where the two old posts ended up. They must be the last two, at `subList(11, 13)`, so I add that set comparison. It follows from the ordering the test already builds: "newest" first, then the ten "new" posts, then the two older ones.

The third gap is the refresh indicator. `aPageThatAnswersWhilePausedOrFailsStopsItsIndicator` covers the footer under pause and under a refused request, but the pull-down has no matching case. I can't assert on header texts, because the fixture has no helper that reads the header. Instead I let behaviour show whether the refresh got stuck. The case pulls down, pauses the screen, publishes "newer" after a second, resumes and pulls down again. It then waits until the feed equals `["newer", "old"]`. If the first refresh left its state stuck, a list like this one would probably ignore the second pull and the wait would fail.

For the refused case, `StubServer.reset()` makes the server forget Alice, the same way the footer test does. The feed must then keep its two rows. A wait that succeeds early proves nothing here, so I invert it: `assertFalse(AppDriver.waitFor(() -> !posts(feed).equals(...)))`. The assertion holds only if the list never changes for the whole wait. That costs one full timeout, but no other signal says a failed refresh has finished.

The footer test gets a small sharpening too. Today it passes `app.locate(main)` straight into `footer`, so it has no feed left to inspect. I keep the `ListView` in a local variable. After the refused page, I assert that the ten rows are still there. A refused page must not clear rows that were already shown. That is the same rule I apply to the refresh, and no existing check is loosened by it.

The fourth gap is liking. The row like in the existing test only checks `goodBySelf` for Alice, so the author's count is checked only after the detail takes the like away. I add a wait for Bob's `goodCount == 1` right after the row like. It fits the same flow, and it makes the later check of `goodCount == 0` show a real change from 1 to 0, not a value that was 0 from the start.

Undoing a like is covered only through the detail's bar. A second tap on the same feed row is never tested, though that is the most common way to take a like back. The new case taps once and checks count "1", a checked icon and Bob's `goodCount` of 1. It taps again and checks count "0", an unchecked icon, Alice's `goodBySelf` of 0 and Bob's `goodCount` of 0. The check on Bob's count is the one that proves the second request reached the server, because it was 1 just before.

A like should also survive a refresh. The row after a pull-down is probably rebuilt from the server's answer, so a like kept only in the view would be lost. The case likes "for all" and waits until the server reports `goodBySelf` 1. Without that wait, the refresh could race the like. It then publishes "newer" a second later and pulls down. The feed must become `["newer", "for all"]`, which tells me the refresh has answered. The liked row must still show "1" checked, and "newer" must show "0" unchecked.

I thought about adding a case where Bob addresses a post to a third user and checking that Alice never sees it. The visible rows only show "没有指定好友", "留给(1) 你" and "留给(1) Bobby". Those don't settle whether such a post is hidden from Alice or just labelled, so that would pin down behaviour I can only guess. I also leave out a short-first-page footer case. The footer already shows its idle text before the click, so its wait would pass at once and prove nothing.

All the new cases use only the fixture helpers and `AppDriver` calls the file already makes, plus `java.util`, which is already imported. Every post whose order is asserted is still separated by `Thread.sleep(1000)`. The header comment also has to change. It lists what the suite covers and says each test has Bob publish before Alice logs in, and several new cases have him publish again before a refresh. I reword it to name the empty fix, the paused and failing refresh, and the like that survives a refresh.

@@ -1,10 +1,12 @@
 /*
  * Tests the feed Alice sees after her first location fix, using PostsFixture. It covers which
- * posts appear and in what order, paging with the footer and pulling down to refresh, liking from
- * a row and from the detail, and how the feed follows a renamed friend, a new avatar and cleared
- * data. Each test has Bob publish before Alice logs in and locates. Thread.sleep(1000) separates
- * posts whose order is asserted, because posts made within the same second have no fixed order
- * between them.
+ * posts appear and in what order, a fix with nothing near it, paging with the footer and pulling
+ * down to refresh, including pages and refreshes that answer while paused or fail, liking from a
+ * row and from the detail and keeping a like across a refresh, and how the feed follows a renamed
+ * friend, a new avatar and cleared data. Each test has Bob publish before Alice logs in and
+ * locates, and some have him publish again before a refresh. Thread.sleep(1000) separates posts
+ * whose order is asserted, because posts made within the same second have no fixed order between
+ * them.
  */
 package client.justhere.iyaohe.com.posts;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void aFixWithNothingForMeNearItShowsNoPostsUntilARefreshFindsOne() throws Exception {
+        // Only a post one degree of latitude away exists, so the first fix finds nothing.
+        publish(bob, "far away", LAT + 1, "[]");
+        ListView feed = app.locate(app.login(me));
+        assertEquals(0, posts(feed).size());
+
+        // A post published near the fix afterwards reaches the feed with the next pull-down, and
+        // the far one still stays out.
+        publish(bob, "for all", LAT, "[]");
+        pullDown(feed);
+        assertTrue(AppDriver.waitFor(() -> posts(feed).size() == 1));
+        assertEquals(Arrays.asList("for all"), posts(feed));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageAndPullingDownRefreshes() throws Exception {
         publish(bob, "old 1", LAT, "[]");
         publish(bob, "old 2", LAT, "[]");
@@ -96,6 +113,36 @@
         pullDown(feed);
         assertTrue(AppDriver.waitFor(() -> posts(feed).size() == 13));
         assertEquals("newest", posts(feed).get(0));
+        // The refresh keeps the two older posts at the end, below the ten newer ones.
+        assertEquals(new HashSet<>(Arrays.asList("old 1", "old 2")), new HashSet<>(posts(feed).subList(11, 13)));
+    }
+
+    @Test
+    public void pullingUpAfterARefreshContinuesBelowTheRefreshedRowsWithoutRepeats() throws Exception {
+        publish(bob, "old 1", LAT, "[]");
+        publish(bob, "old 2", LAT, "[]");
+        Thread.sleep(1000);
+        for (int i = 1; i <= 10; i++) {
+            publish(bob, "new " + i, LAT, "[]");
+        }
+        ListView feed = app.locate(app.login(me));
+        assertEquals(10, posts(feed).size());
+
+        // "newest" is at least a second newer than the ten, so the refresh puts it in row 0
+        // before the footer has loaded anything.
+        Thread.sleep(1000);
+        publish(bob, "newest", LAT, "[]");
+        pullDown(feed);
+        assertTrue(AppDriver.waitFor(() -> !posts(feed).isEmpty() && "newest".equals(posts(feed).get(0))));
+
+        // The next page starts below whatever the refresh showed, so every post appears once and
+        // the two old ones close the feed. Waiting for at least 13 lets a repeat show up as a
+        // wrong count instead of a timeout.
+        footer(feed).performClick();
+        assertTrue(AppDriver.waitFor(() -> posts(feed).size() >= 13));
+        assertEquals(13, posts(feed).size());
+        assertEquals(13, new HashSet<>(posts(feed)).size());
+        assertEquals(new HashSet<>(Arrays.asList("old 1", "old 2")), new HashSet<>(posts(feed).subList(11, 13)));
     }
 
     @Test
@@ -105,7 +152,8 @@
             publish(bob, "new " + i, LAT, "[]");
         }
         Activity main = app.login(me);
-        XListViewFooter more = footer(app.locate(main));
+        ListView feed = app.locate(main);
+        XListViewFooter more = footer(feed);
         more.performClick();
         // The page request is in flight while the screen is paused. The footer must still return
         // to its idle text.
@@ -116,6 +164,31 @@
         StubServer.reset();   // the server no longer knows me and refuses the next page
         more.performClick();
         assertTrue(AppDriver.waitFor(() -> texts(more).contains("查看更多")));
+        // The refused page leaves the ten rows already shown in place.
+        assertEquals(10, posts(feed).size());
+    }
+
+    @Test
+    public void aRefreshThatAnswersWhilePausedOrFailsLeavesTheFeedUsable() throws Exception {
+        publish(bob, "old", LAT, "[]");
+        Activity main = app.login(me);
+        ListView feed = app.locate(main);
+
+        // The refresh is in flight while the screen is paused and "newer" is published. After
+        // resuming, a second pull-down has to bring it in, so the first one did not stay stuck.
+        pullDown(feed);
+        app.controller(main).pause();
+        Thread.sleep(1000);
+        publish(bob, "newer", LAT, "[]");
+        app.controller(main).resume();
+        pullDown(feed);
+        assertTrue(AppDriver.waitFor(() -> posts(feed).equals(Arrays.asList("newer", "old"))));
+
+        // The server no longer knows me and refuses the refresh, which must not change the feed
+        // at any point of the wait.
+        StubServer.reset();
+        pullDown(feed);
+        assertFalse(AppDriver.waitFor(() -> !posts(feed).equals(Arrays.asList("newer", "old"))));
     }
 
     @Test
@@ -130,6 +203,8 @@
         AppDriver.idle(100);
         assertLiked(row(feed, "for all").findViewById(R.id.info_list_item_zan), "1", true);
         assertTrue(AppDriver.waitFor(() -> detail(me, post).optInt("goodBySelf") == 1));
+        // and Bob, as the author, sees goodCount 1
+        assertTrue(AppDriver.waitFor(() -> detail(bob, post).optInt("goodCount") == 1));
 
         row(feed, "for all").findViewById(R.id.info_list_item_image).performClick();
         Activity detail = app.next(main);
@@ -155,6 +230,45 @@
         AppDriver.idle(100);
         // Back on the feed, the row shows the like made last in the detail.
         assertLiked(row(feed, "for all").findViewById(R.id.info_list_item_zan), "1", true);
+    }
+
+    @Test
+    public void tappingALikedRowAgainTakesTheLikeBack() throws Exception {
+        int post = publish(bob, "for all", LAT, "[]");
+        ListView feed = app.locate(app.login(me));
+
+        row(feed, "for all").findViewById(R.id.info_list_item_zan).performClick();
+        AppDriver.idle(100);
+        assertLiked(row(feed, "for all").findViewById(R.id.info_list_item_zan), "1", true);
+        assertTrue(AppDriver.waitFor(() -> detail(bob, post).optInt("goodCount") == 1));
+
+        // The second tap on the same row undoes the first: the count is back to 0, the icon is
+        // unchecked, and neither Alice nor Bob sees the like on the server any more.
+        row(feed, "for all").findViewById(R.id.info_list_item_zan).performClick();
+        AppDriver.idle(100);
+        assertLiked(row(feed, "for all").findViewById(R.id.info_list_item_zan), "0", false);
+        assertTrue(AppDriver.waitFor(() -> detail(me, post).optInt("goodBySelf") == 0));
+        assertTrue(AppDriver.waitFor(() -> detail(bob, post).optInt("goodCount") == 0));
+    }
+
+    @Test
+    public void aLikeFromARowSurvivesPullingDownToRefresh() throws Exception {
+        int post = publish(bob, "for all", LAT, "[]");
+        ListView feed = app.locate(app.login(me));
+        row(feed, "for all").findViewById(R.id.info_list_item_zan).performClick();
+        AppDriver.idle(100);
+        assertLiked(row(feed, "for all").findViewById(R.id.info_list_item_zan), "1", true);
+        // The server has to hold the like before the refresh asks for the feed again.
+        assertTrue(AppDriver.waitFor(() -> detail(me, post).optInt("goodBySelf") == 1));
+
+        // "newer" tells when the refresh has answered: once it is row 0, the liked row has been
+        // drawn again from the server's answer and must still show the like.
+        Thread.sleep(1000);
+        publish(bob, "newer", LAT, "[]");
+        pullDown(feed);
+        assertTrue(AppDriver.waitFor(() -> posts(feed).equals(Arrays.asList("newer", "for all"))));
+        assertLiked(row(feed, "for all").findViewById(R.id.info_list_item_zan), "1", true);
+        assertLiked(row(feed, "newer").findViewById(R.id.info_list_item_zan), "0", false);
     }
 
     @Test
